Passing an empty group list to the group grid changes nothing: the old groups stay on screen, and one picked earlier stays selected, so a user can still enter a group that is gone. An empty list should leave the grid blank with nothing selected.

Today setGroups begins with a check on groups.isEmpty() and returns at once, ahead of memberCounts.clear(), selectorController.clearSelection() and the assignment to this.groups. An empty list is therefore treated as no news, although it is a definite answer: there are no groups now. The old list, its cached counts and the chosen position all survive. This matters beyond display, because SelectGroupView posts GroupLogic.ACTION_ENTER_GROUP with whatever getSelectedGroupId returns, and after an empty update that is probably still the id of a vanished group.

The early return does protect something, though: the layout arithmetic. If I only drop it, a count of 0 satisfies count < 4, so the method asks for zero columns and centres nothing. With a 1080 screen, spacing 20 and padding 40, gridViewWidth becomes 1080 and horizontalPadding becomes (1080 + 20 - 80) / 2 = 510. So the centring condition has to require at least one group as well. An empty list then takes the branch that calls setNumColumns(4) with no side padding, which is harmless when there are no cells. I prefer this to a separate reset inside the early return, which would repeat the clearing calls and still need its own adapter step.

Take two groups, the second one picked, followed by an empty list. Under the present lines the second call returns immediately, with both cells and the selection intact. Under the new lines the counts and selection are cleared, groups becomes the empty list, the item count is 0, and the new GroupAdapter leaves the grid without cells. Two groups on their own still give two columns and a side padding of 255, and four or more still go to the four-column branch.

An empty list on the very first call now also installs an adapter, which is fine. I still have to check that the selector controller accepts setItemCount(0), and whether clearSelection notifies the listener; a non-empty update already makes that second call. A test should set two groups, pick one, pass an empty list, and expect no cells and a null getSelectedGroupId. It should then set groups again and expect them to appear unselected, with counts back at their default.

@@ -88,21 +88,21 @@
         }
     }
 
+    /**
+     * Shows exactly the given groups, with nothing selected. An empty list is applied like any
+     * other: the grid becomes blank and getSelectedGroupId returns null.
+     */
     public void setGroups(List<GroupInfo> groups) {
-        // An empty list returns before any reset, so the previous groups, counts and selection
-        // stay as they were.
-        if (groups.isEmpty()) {
-            return;
-        }
         memberCounts.clear();
         selectorController.clearSelection();
         this.groups = groups;
         selectorController.setItemCount(groups.size());
         int count = groups.size();
-        // Fewer than four groups are centred by padding. With 2 groups, a 1080 screen, itemWidth
+        // One to three groups are centred by padding. With 2 groups, a 1080 screen, itemWidth
         // 235, spacing 20 and padding 40: gridViewWidth is 1080 - 470 = 610, and horizontalPadding
-        // is (610 - 20 - 80) / 2 = 255.
-        if (count < 4) {
+        // is (610 - 20 - 80) / 2 = 255. An empty list has nothing to centre, so it takes the
+        // four-column layout.
+        if (count > 0 && count < 4) {
             setNumColumns(count);
             int gridViewWidth = SystemUtil.getScreenWidth() - itemWidth * count;
             int horizontalPadding = (gridViewWidth - getContext().getResources().getDimensionPixelSize(R.dimen.group_item_spacing) * (count - 1) - 2 * getContext().getResources().getDimensionPixelSize(R.dimen.group_horizontal_padding)) / 2;
@@ -111,7 +111,8 @@
             setNumColumns(4);
             setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.group_item_spacing));
         }
-        // A new adapter makes the grid rebind every cell against the new list.
+        // A new adapter makes the grid rebind every cell against the new list, and leaves it
+        // without cells when that list is empty.
         GroupAdapter adapter = new GroupAdapter();
         setAdapter(adapter);
     }
